On the parent content timeline, tapping a category while the first page of another category is still loading does nothing. The tap is thrown away, so a parent on a slow connection has to wait for content they no longer want and then tap again. The last category tapped during a load should open by itself as soon as that load ends, whether it succeeds or fails. The strip should mark the tapped category and keep it in view straight away. Tapping the category already being loaded should cancel an earlier tap, and a refresh must not lose one.

The gap is in onCategorySelected. It reads binding.isInitialLoadingFinished, treats anything but true as still loading, and posts the tapped category only when loading is over. There is no other branch, so a tap during a load leaves no trace. The comment above the check says so plainly: such taps are dropped, not queued.

Take a strip with categories 3, 5 and 8, where 3 is selected and its first page is on the way. The parent taps 5, then changes their mind and taps 8. Today both calls find the flag false and do nothing. When the page for 3 arrives, the initial load observer sets the flag to true and fills in isEmptyList, and the parent is looking at 3. They have to tap 8 a second time. The slower the connection, the longer the strip ignores them.

The simplest idea is to remove the check and post every tap at once. I don't want that. The flag is set by an observer on the initialLoad of one particular list, and an abandoned load may still report back after the next one has begun. Its Success would then end the loading state and decide the empty state for content that belongs to another category. The check is a sensible guard against overlapping loads, so I keep it and change only what happens to a tap it turns away.

So the fragment remembers one id, pendingCategoryId. A single slot is enough, because only the last tap expresses what the parent wants; a real queue would load 5 merely to replace it with 8. I store the id and not the category object because a refresh can replace the category list in the meantime. Scrolling for the selected category uses indexOf, which depends on equality, so an object from an older list might not be found in the new one. Looking the id up in the adapter's present list avoids that question.

With that in place the example runs differently. The tap on 5 sets the slot to 5 and the tap on 8 overwrites it. When the page for 3 arrives, the slot is emptied and 8 is posted as an unconsumed ConsumableResponse, exactly as a normal tap would post it. If instead the parent taps 5 and then 3, the second tap matches the category already loading, so the slot becomes null and the page for 3 is shown as usual, with no second request for it.

The natural moment to act is the initial load observer, because that is where a load is declared over. Both outcomes matter. After a failed load for 3, a parent waiting for 8 has no use for the empty state of 3, so Error opens the held category just as Success does. In either case, when a held category is opened, I leave isInitialLoadingFinished and isEmptyList alone. Loading is then one continuous stretch from 3 to 8, and the screen isn't told that it has finished only to be told a moment later that it has not. When nothing is held, both branches set exactly the values they set now.

The tap also needs to be acknowledged, or holding it would look the same as ignoring it. Setting categoryAdapter.selectedItemId to the tapped id at once moves the mark in the strip, through the same property the fragment already uses for selection. When the parent returns to the category being loaded, the same assignment brings the mark back, so both paths share one line.

Moving the mark has a consequence for scrolling. scrollToSelectedCategory looks only at the category held in the view model, and it probably runs whenever the strip is laid out. With 3 selected and 8 tapped, it would pull the strip back towards 3, away from the item the parent just touched. It therefore has to prefer the held id while there is one, and fall back to the selected category otherwise. An id that is absent from the list gives a position of -1, and the existing check already turns that into no scroll.

Refreshing is where a held tap could most easily be lost. onRefresh copies the id of the selected category into preselectedCategoryId, and the reload then chooses from that. Suppose 3 is loading, 8 is held, and the parent pulls to refresh, so the preselected id is 3. If the categories arrive before the page does, the Success branch must choose 8. I let the held id outrank the preselected one there, provided the new list still contains it. If 8 has disappeared, the choice falls back to 3 as it does today.

The slot also has to be emptied once that branch makes a fresh selection. Otherwise 8 would be selected by the reload, its page would arrive, and the observer would find 8 still held and load it again. Emptying the slot belongs inside the conditional block only. A replayed response that selects nothing should leave the held tap waiting for the load it was made during.

The opposite order needs care too. If the page for 3 arrives first, 8 is opened and the slot is empty by the time the categories come back, while the preselected id is still 3. The reload would then switch the parent back to 3. Writing the held id to preselectedCategoryId at the moment it is opened closes that hole, since the reload then reads 8. The logic in onRefresh itself can stay as it is; only its comment needs to mention that a held tap comes first.

Two smaller cases are settled by the tap handler. A tap that goes straight through clears the slot, so an older held tap can't override a newer choice if something other than the content load ended the loading state. A category with a null id can't be held, so during a load it is ignored, as it is now. One neighbouring case still has to be checked: if a category without an id is ever the selected one, a content load may never start for it, and a tap held behind it would have nothing to release it.

I keep the slot in the fragment and not in the view model, because it describes an unfinished gesture on this screen. The price is that a tap held while the fragment is destroyed and rebuilt, for instance on rotation, is forgotten. The current code loses that tap as well, so nothing gets worse. Callers are unaffected: the activity creates the fragment through newInstance with a category id and a child key, ParentContentFragment constructs it without arguments, and both keep working unchanged.

Tests should pin the sequences down. With 3 loading, tapping 5 then 8 must post only 8 after the load, for Success and for Error alike. Tapping 5 then 3 must post nothing further. With nothing held, Error must still end loading and show the empty state, and a Success with an empty list must do the same. For refresh, both arrival orders should end on 8, and a reload whose list lacks 8 should end on the preselected category. A check that the strip's mark moves on the tap itself, before any load ends, completes the picture.

@@ -84,6 +84,12 @@
     private lateinit var categoryAdapter: LearningTimelineCategoryAdapter
     private lateinit var parentContentAdapter: ParentContentPagedAdapter
 
+    /**
+     * The id of the last category tapped while a first page was still loading, or null when no
+     * tap is waiting. It is kept as an id because a refresh may replace the category objects.
+     */
+    private var pendingCategoryId: Int? = null
+
     override val TAG: String = ParentContentTimelineFragment::class.java.canonicalName as String
 
     override fun onCreateView(
@@ -179,8 +185,13 @@
                     // scrollToSelectedCategory can find the selected category.
                     categoryAdapter.categoryList = categories
                     binding.srlParentContentTimeline.isRefreshing = false
-                    val selectedCategory =
-                        categories.getSelectedOrFirst(viewModel.preselectedCategoryId)
+                    // A held tap outranks the preselected id, provided the new list still has that
+                    // category.
+                    val heldCategoryId =
+                        pendingCategoryId?.takeIf { id -> categories.any { it.id == id } }
+                    val selectedCategory = categories.getSelectedOrFirst(
+                        heldCategoryId ?: viewModel.preselectedCategoryId
+                    )
                     val hasPagedList = viewModel.parentContentPagedLiveData.value != null
 
                     // A fresh response always selects a category, and a consumed one does so only
@@ -188,6 +199,10 @@
                     // consumed Success and a paged list in hand posts nothing, so no content is
                     // fetched again.
                     if (!response.isConsumed || !hasPagedList) {
+                        // The held tap has been taken into account above. Keeping it would load the
+                        // same category a second time.
+                        pendingCategoryId = null
+
                         if (selectedCategory != null) {
                             // The new ConsumableResponse starts unconsumed, so the
                             // selectedCategory observer will load content for it.
@@ -241,13 +256,19 @@
     }
 
     private fun scrollToSelectedCategory() {
-        // indexOf relies on the category's equality. A category that is not in the list gives -1
-        // and no scroll.
-        viewModel.selectedCategory.value?.response?.let { category ->
-            val pos = categoryAdapter.categoryList.indexOf(category)
-            if (pos >= 0) {
-                binding.rvParentContentCategories.smoothScrollToPosition(pos)
-            }
+        // A held tap comes first, so the strip does not move away from the item just touched.
+        // Otherwise indexOf relies on the category's equality. A category that is not in the list
+        // gives -1 and no scroll.
+        val categories = categoryAdapter.categoryList
+        val heldId = pendingCategoryId
+        val pos = if (heldId != null) {
+            categories.indexOfFirst { it.id == heldId }
+        } else {
+            val category = viewModel.selectedCategory.value?.response ?: return
+            categories.indexOf(category)
+        }
+        if (pos >= 0) {
+            binding.rvParentContentCategories.smoothScrollToPosition(pos)
         }
     }
 
@@ -295,19 +316,25 @@
     private fun setUpInitialLoadObserver(initialLoad: MutableLiveData<ApiResponse<List<LearningContentAsset>>>) {
         // The first page decides the empty state. An Error and a Success with an empty list both
         // set isEmptyList, and both end the initial loading, which lets category taps through.
+        // When a tap was held during the load, its category is opened instead and the flags are
+        // left to that next load.
         initialLoad.observe(viewLifecycleOwner) { initialLoadApiResponse ->
             when (initialLoadApiResponse) {
                 is ApiResponse.Loading -> {
                     binding.isInitialLoadingFinished = false
                 }
                 is ApiResponse.Error -> {
-                    binding.isInitialLoadingFinished = true
-                    binding.isEmptyList = true
+                    if (!openPendingCategory()) {
+                        binding.isInitialLoadingFinished = true
+                        binding.isEmptyList = true
+                    }
                 }
                 is ApiResponse.Success -> {
-                    binding.isInitialLoadingFinished = true
-                    val contentList = initialLoadApiResponse.value
-                    binding.isEmptyList = contentList.isEmpty()
+                    if (!openPendingCategory()) {
+                        binding.isInitialLoadingFinished = true
+                        val contentList = initialLoadApiResponse.value
+                        binding.isEmptyList = contentList.isEmpty()
+                    }
                 }
             }
         }
@@ -329,12 +356,44 @@
     }
 
     override fun onCategorySelected(category: LearningContentCategory) {
-        // The binding value is nullable, so `== true` treats an unset flag as still loading. Taps
-        // made during a load are dropped, not queued.
+        // The binding value is nullable, so `== true` treats an unset flag as still loading. The
+        // last tap made during a load is held and opened when that load ends.
         val isInitialLoadingFinished = binding.isInitialLoadingFinished == true
         if (isInitialLoadingFinished) {
+            // A tap that goes straight through replaces any older one still waiting.
+            pendingCategoryId = null
             viewModel.selectedCategory.postValue(ConsumableResponse(category, false))
-        }
+        } else {
+            holdCategory(category)
+        }
+    }
+
+    private fun holdCategory(category: LearningContentCategory) {
+        // A category with a null id cannot be held, so the tap is ignored.
+        val tappedId = category.id ?: return
+        val loadingId = viewModel.selectedCategory.value?.response?.id
+
+        // Going back to the category that is already loading only cancels the earlier tap.
+        pendingCategoryId = if (tappedId == loadingId) null else tappedId
+        // The strip marks the tapped category at once, before its content is requested.
+        categoryAdapter.selectedItemId = tappedId
+    }
+
+    /**
+     * Opens the category tapped during the load that has just ended. Returns false when there is
+     * none to open, and the caller then shows the outcome of its own load.
+     */
+    private fun openPendingCategory(): Boolean {
+        val heldId = pendingCategoryId ?: return false
+        pendingCategoryId = null
+
+        val category =
+            categoryAdapter.categoryList.firstOrNull { it.id == heldId } ?: return false
+        // A category reload may still be running. It has to select this category too, not the one
+        // that was current when the refresh began.
+        viewModel.preselectedCategoryId = heldId
+        viewModel.selectedCategory.postValue(ConsumableResponse(category, false))
+        return true
     }
 
     override fun onParentContentItemClicked(item: LearningContentAsset) {
@@ -359,8 +418,8 @@
 
     override fun onRefresh() {
         // Refresh keeps the current category. If id 7 is selected, preselectedCategoryId becomes
-        // 7, and the reload's Success branch passes 7 to getSelectedOrFirst. When nothing is
-        // selected, the id is null.
+        // 7, and the reload's Success branch passes 7 to getSelectedOrFirst, unless a tap held
+        // during a load names another category. When nothing is selected, the id is null.
         val previousCategoryId = viewModel.selectedCategory.value?.response?.id
         viewModel.preselectedCategoryId = previousCategoryId
         viewModel.loadParentContentCategories()
